The selected-row key source only works if the chosen element leads to a table with exactly one primary-key column, yet that path is worked out inside validation and thrown away. Other code cannot ask which table or which column supplies the key. Validation also stays silent when the chosen element no longer exists, so a broken configuration looks valid. Make the key's table and column index available to callers, with a clear "none" answer when there is no unique key, and report a vanished element as an error. Existing messages and stored properties must stay as they are.

The configuration has one real job: take the key of the selected row in a table view element. For that it needs a chain of things to hold. A view has to be chosen, the reference has to resolve, the view has to have a primary table, and that table has to have exactly one primary-key column. Today the whole chain is walked in validate and nowhere else in a reusable form, and its results are local variables that disappear when the method returns.

That leaves a gap for anything that wants to use the key instead of just checking it. getTableViewNode hands out the view and getTableViewNodeKey a data key for it, but neither says which table the key belongs to or which column holds it. A caller that needs this has to repeat the cast of getPrimaryTable, the call to ScriptTableUtil.getPrimaryKeyColumn and the reading of its special codes. That is knowledge I want to keep in this class.

There is also a hole in validation itself. When tableViewReference is set but getNode returns null, validate simply returns. The comment there says so openly: a set reference that no longer resolves gives no error at all, unlike an unset one. For the user the two situations are equally broken, since in neither is there a table view to take a row from, but only the unset one is reported.

Both problems come from the same place. The walk and the reporting are woven together, so a step that fails without a message leaves no trace, and a step that succeeds leaves nothing for others. I want one private walk, lookUpKeyColumn, that records where it stops and what it has found by then. validate then turns the stopping point into a message, and two public queries, getKeyTableNode and getKeyColumnIndex, read the findings.

A smaller alternative is to add one error call in the null branch and write two getters that each walk the chain on their own. I decide against it because the chain would then exist three times, and the getters could drift away from what validate accepts. The value of the queries lies in the guarantee that an index is present exactly when validation finds a unique key, and a shared walk gives that by construction.

Another option is to return the raw int from getPrimaryKeyColumn. That pushes the meaning of -2 and -1 onto every caller, and a forgotten check ends up as a negative column index somewhere else. It also has no value for the cases where the walk never reaches a table. OptionalInt covers all of these with one empty answer, it is in the standard library, and the codes are then interpreted in a single switch.

I keep the states in a private enum, KeyColumnState, instead of publishing them. A caller that wants to know why there is no key has validation for that, with texts meant for the user. Publishing six states would fix more of the inner structure than the need justifies. If an editor later wants to react differently to a missing key and to several keys, the enum can be opened then.

Take a reference that is set to a view which has since been deleted, so getNode gives null. Under the present lines validate adds nothing to the validationResult and the configuration counts as fine. Under the new lines the walk ends in VIEW_NOT_FOUND and validate reports "Die gewählte Tabelle existiert nicht mehr! Bitte wählen Sie eine andere Tabelle!" once and returns. getKeyTableNode gives null and getKeyColumnIndex gives an empty OptionalInt.

Take next a view whose primary table has its only key in the first column, so that getPrimaryKeyColumn returns 0, assuming it counts from zero. Today validate compares 0 with -2 and -1, finds neither and reports nothing, and the 0 is lost. With the new lines validate is still silent, getKeyTableNode returns that table, and getKeyColumnIndex returns OptionalInt.of(0). If the table has two key columns the code is -1: the message about more than one primary key appears as before, the table is still returned, and the index is empty.

Returning the table even when its key is unusable is deliberate. The table is known at that point, and validate itself needs its name for both primary-key messages. Only the index depends on the key being unique. I state this in the comment on getKeyTableNode, because a caller could otherwise take a non-null table as proof that a key exists.

The order of the checks stays the same: unset reference, unresolved view, missing table, then the key codes. Each of the first three still ends validate, and the two key messages still exclude each other, now because a lookup carries exactly one state. The cast of getPrimaryTable to IDETableNode moves along with its comment. A view that returns some other type therefore still fails with a ClassCastException in validate, and now in the two queries as well. I do not soften that here, because it would blur a programming error into a user message.

The new error is the one change existing users notice. A project with a dangling reference that validates cleanly today will report a problem afterwards, which is the point. It still has to be checked whether the owning node reports dangling references itself, since the user might then see two messages for one cause. It is also worth checking whether validation can run while an import is still under way and references are not resolvable yet; probably it only runs on a finished project.

Nothing else that the rest of the program relies on moves. IDEFieldNode takes its data key from getTableViewNodeKey, and the property change operation goes through setTableViewNodeReference; both keep their signatures and behaviour. The lookup is built fresh on each call and never kept in a field, so it cannot become stale when the table's columns change. doFillProperties writes the same key with the same reference, and getPersistentRepresentation still returns the object itself, so stored configurations are unaffected.

Tests should pin one case per state, each checking validation and both queries together. Unset gives the existing prompt, null and empty; a dangling reference gives exactly one error, null and empty; a view without a table gives the message with the view's name, null and empty. A table without a key and one with two keys give their own messages, the table and an empty index. A table with one key gives no error, the table and the right index, best with the key outside the first column so that a constant 0 would be caught.

@@ -1,9 +1,10 @@
 /*
  * Configures a value source that takes its key from the selected row of a table view element,
  * stored as one node reference owned by an IDE node. The reference is either empty or restored
- * from a property map at prefix.keyTableViewNode, the same key doFillProperties writes. Validation
- * follows the reference to the view, then to the view's primary table, and requires exactly one
- * primary-key column there. The persistent form is the object itself, so the creator hands it back
+ * from a property map at prefix.keyTableViewNode, the same key doFillProperties writes. One lookup
+ * follows the reference to the view, then to the view's primary table, and expects exactly one
+ * primary-key column there. Validation reports the step at which it stops; callers can ask for the
+ * table and the column. The persistent form is the object itself, so the creator hands it back
  * unchanged.
  */
 package com.calnolio.common.ide.nodes.valuesource;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -43,6 +45,14 @@
      * getProperties lists.
      */
     public static final String PROPERTY_TABLE_VIEW_NODE = "keyTableViewNode";
+
+    /**
+     * Where the way from the reference to the key column ends. Every state but UNIQUE is an error
+     * in validate.
+     */
+    private enum KeyColumnState {
+        NO_VIEW_SELECTED, VIEW_NOT_FOUND, NO_TABLE, NO_PRIMARY_KEY, SEVERAL_PRIMARY_KEYS, UNIQUE
+    }
 
     private final NodeReference<IDETableViewNode> tableViewReference;
     private final AbstractIDENode owner;
@@ -69,6 +79,22 @@
         return tableViewReference.getNode(resolver);
     }
 
+    /**
+     * Returns the primary table of the selected view, or null if there is no such view or table. A
+     * table without a unique primary key is returned as well; see getKeyColumnIndex.
+     */
+    public @Nullable IDETableNode getKeyTableNode(@NotNull NodeResolver resolver) {
+        return lookUpKeyColumn(resolver).tableNode;
+    }
+
+    /**
+     * Returns the index of the only primary-key column in the table of getKeyTableNode, or empty if
+     * there is no table or its primary key is missing or not unique.
+     */
+    public @NotNull OptionalInt getKeyColumnIndex(@NotNull NodeResolver resolver) {
+        return lookUpKeyColumn(resolver).keyColumn;
+    }
+
     public DashboardDataKey getTableViewNodeKey() {
         return tableViewReference.createDashboardDataKey();
     }
@@ -87,35 +113,29 @@
 
     @Override
     public void validate(ValidationResult validationResult, NodeResolver nodeResolver) {
-        if (!tableViewReference.isSet()) {
+        KeyColumnLookup lookup = lookUpKeyColumn(nodeResolver);
+        if (lookup.state == KeyColumnState.NO_VIEW_SELECTED) {
             validationResult.error(UIText.DE("Bitte wählen eine Tabelle!"));
             return;
         }
-        IDETableViewNode tableViewNode = tableViewReference.getNode(nodeResolver);
-        // A set reference that no longer resolves gives no error at all, unlike an unset one.
-        if (tableViewNode == null) {
+        if (lookup.state == KeyColumnState.VIEW_NOT_FOUND) {
+            validationResult.error(UIText.DE("Die gewählte Tabelle existiert nicht mehr! " +
+                    "Bitte wählen Sie eine andere Tabelle!"));
             return;
         }
-        // The primary table is cast to IDETableNode, so the view must return that type or null.
-        IDETableNode tableNode = (IDETableNode) tableViewNode.getPrimaryTable(nodeResolver);
-        if (tableNode == null) {
+        if (lookup.state == KeyColumnState.NO_TABLE) {
             validationResult.error(UIText.textDE("Das Element '%1' verweist auf keine Tabelle! " +
-                    "Bitte wählen Sie ein Element, das auf eine Tabelle verweist!").param("%1", tableViewNode.getName())
+                    "Bitte wählen Sie ein Element, das auf eine Tabelle verweist!").param("%1", lookup.tableViewNode.getName())
                     .build());
             return;
         }
-        // The codes come from ScriptTableUtil: -2 for no key column and -1 for several; any other
-        // value passes without error.
-        int keyColumn = ScriptTableUtil.getPrimaryKeyColumn(tableNode.getValue(nodeResolver));
-
-        // -2: no primary key
-        if (keyColumn == -2) {
+        IDETableNode tableNode = lookup.tableNode;
+        if (lookup.state == KeyColumnState.NO_PRIMARY_KEY) {
             validationResult.error(UIText.textDE("Die Tabelle '%1' besitzt keinen Primärschlüssel! " +
                     "Bitte wählen Sie eine Tabelle mit einem Primärschlüssel!").param("%1", tableNode.getName())
                     .build());
         }
-        // -1: more than one primary key
-        if (keyColumn == -1) {
+        if (lookup.state == KeyColumnState.SEVERAL_PRIMARY_KEYS) {
             validationResult.error(UIText.textDE("Die Tabelle '%1' besitzt mehr als einen Primärschlüssel! " +
                     "Bitte wählen Sie eine Tabelle mit nur einem Primärschlüssel!").param("%1", tableNode.getName())
                     .build());
@@ -155,6 +175,54 @@
         return this;
     }
 
+    /**
+     * Follows the reference to the view, its primary table and the primary-key column there, and
+     * stops at the first step that leads nowhere.
+     */
+    private KeyColumnLookup lookUpKeyColumn(NodeResolver nodeResolver) {
+        if (!tableViewReference.isSet()) {
+            return new KeyColumnLookup(KeyColumnState.NO_VIEW_SELECTED, null, null, OptionalInt.empty());
+        }
+        IDETableViewNode tableViewNode = tableViewReference.getNode(nodeResolver);
+        if (tableViewNode == null) {
+            return new KeyColumnLookup(KeyColumnState.VIEW_NOT_FOUND, null, null, OptionalInt.empty());
+        }
+        // The primary table is cast to IDETableNode, so the view must return that type or null.
+        IDETableNode tableNode = (IDETableNode) tableViewNode.getPrimaryTable(nodeResolver);
+        if (tableNode == null) {
+            return new KeyColumnLookup(KeyColumnState.NO_TABLE, tableViewNode, null, OptionalInt.empty());
+        }
+        // The codes come from ScriptTableUtil: -2 for no key column and -1 for several; any other
+        // value is the index of the only key column.
+        int keyColumn = ScriptTableUtil.getPrimaryKeyColumn(tableNode.getValue(nodeResolver));
+        switch (keyColumn) {
+            case -2:
+                return new KeyColumnLookup(KeyColumnState.NO_PRIMARY_KEY, tableViewNode, tableNode, OptionalInt.empty());
+            case -1:
+                return new KeyColumnLookup(KeyColumnState.SEVERAL_PRIMARY_KEYS, tableViewNode, tableNode, OptionalInt.empty());
+            default:
+                return new KeyColumnLookup(KeyColumnState.UNIQUE, tableViewNode, tableNode, OptionalInt.of(keyColumn));
+        }
+    }
+
+    /**
+     * Result of lookUpKeyColumn. Nodes that the lookup did not reach are null.
+     */
+    private static final class KeyColumnLookup {
+        private final KeyColumnState state;
+        private final IDETableViewNode tableViewNode;
+        private final IDETableNode tableNode;
+        private final OptionalInt keyColumn;
+
+        private KeyColumnLookup(KeyColumnState state, IDETableViewNode tableViewNode, IDETableNode tableNode,
+                OptionalInt keyColumn) {
+            this.state = state;
+            this.tableViewNode = tableViewNode;
+            this.tableNode = tableNode;
+            this.keyColumn = keyColumn;
+        }
+    }
+
     @Override
     protected void doFillProperties(String prefix, Map propertyMap) {
         tableViewReference.fillPropertiesMap(prefix + "." + PROPERTY_TABLE_VIEW_NODE, propertyMap);
